On the home hot page, tapping a tab does nothing for the reader's place in the goods list. Someone far down the list who taps the current tab again has to drag all the way back. Someone who chooses another tab may meet its goods in the middle rather than at the beginning.

Tapping the current tab again should scroll the list back to its top, quickly even from far down. Moving to a different tab, by a tap or by a tab change posted from elsewhere, should start the list at the top straight away. Tab changes must still be announced as they are today.

The tab listener in initTab treats both callbacks the same way. onTabSelect and onTabReselect each call onTabChange(position), which posts a ChangeHomeTabEvent and does nothing else. The subscribed handler, onGetChangeTabEvent, compares the tab bar's currentTab with event.position, returns if they are equal, and otherwise calls changeTab, which only assigns currentTab. None of these steps touches recyclerView, so the goods list stays wherever the user has scrolled it.

Take a user on tab 1 whose first attached entry is at adapter position 40. Tapping tab 1 again calls onTabReselect(1), which posts an event with position 1. The handler finds currentTab equal to 1 and returns. The event goes out, but the list is still at 40 as far as this code is concerned. The presenter probably listens for the same event to load goods, and I would have to check whether it ever moves the list itself. Even if it does, scrolling to the top first does no harm.

The second case is a real change of tab. One RecyclerView serves every tab, so if a user at position 25 on tab 0 taps tab 2, the goods of tab 2 probably arrive in a list that keeps its old anchor. The user then starts reading somewhere around the twenty-fifth entry. A new tab should begin at its beginning, so this case belongs to the same need as the reselect.

The two cases deserve different motion. On a reselect the user stays with the same goods, and an animated scroll shows where the list is going. On a change of tab the old goods are about to be irrelevant, so animating through them is wasted time. I therefore want an immediate jump, jumpListToTop, for a new tab and a smooth scroll, scrollListToTop, for a repeated tap.

The tempting place for the reselect is onGetChangeTabEvent, since an event for the current tab already ends in the early return there. That would be wrong. The comment on the handler says that the early return also catches posts made by this tab bar, so an ordinary selection and a reselect look alike at that point. A post from elsewhere for the tab that is already current would also scroll the list, although the user may only be coming back to the page and expects to find the old place. The listener is where the two taps are still distinct, so the reselect has to be handled there.

A tab change posted from elsewhere never reaches the listener, so it needs its own call. changeTab is the right spot, because it runs only when the posted position differs from currentTab. With currentTab at 0 and a posted position of 3, the bar moves to 3 and the list jumps to its first entry. With a posted position of 0, the handler still returns early and the list is left alone. If one tap ever reached both the listener and changeTab, the jump would run twice with the same target, which is harmless.

In the listener I want the list to move before onTabChange posts. Subscribers on the main thread can run inside the post call, and one of them may replace the adapter data there. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, so a scroll started after the post could misjudge how far down the list is. Moving the list first reads a settled list. The event is still posted once per tap with the same position.

A plain smoothScrollToPosition(0) is enough near the top but slow from far down, because the scroller travels through every entry in between. I cap the animated part at MAX_SMOOTH_SCROLL_ITEMS, which is 10. If the first attached entry is at position 6, the list scrolls smoothly from there to 0. If it is at 40, the list first jumps to position 10 and then scrolls smoothly to 0. Position 10 itself still takes the plain route, because the comparison is less than or equal.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once could begin from the old place. Handing the second step to post lets the pending layout happen first. The posted lambda holds the local list rather than reading the recyclerView getter again, so it does not search mView at a later moment when the view may have changed.

Some edge cases come down to the guards at the start of scrollListToTop. stopScroll ends a fling that is still running, so the list does not fight over direction. canScrollVertically(-1) is false when nothing lies above the visible part, which covers both an empty list and one already at the top, and the method then returns without starting an animation. If there are no children, the position lookup gives NO_POSITION, which is -1 and falls under the cap, so the smooth route is taken and no jump to a strange position happens.

I find the first position through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager. The presenter is probably what sets the layout manager, and a cast to LinearLayoutManager would silently tie this fragment to that choice. The RecyclerView calls work with any of the standard managers and need no new import. Position 0 is also the right target when the header image is in the list, because the user then gets the header back as well as the first goods.

I considered scrolling from initTab too, since it replaces all the tabs. I leave that out: replacing the titles is not a choice by the user, and the names may arrive after the user has begun to scroll. Pulling the list up at that moment would be a surprise. The comment on initTab should say that the list stays put, and it has to lose its claim that a tap only posts the position.

Other comments need the same care. The file header should mention what a tab does to the list, and the handler's comment should explain why a post for the current tab does not scroll, so that nobody later moves the reselect there. The members that HomeHotContract.View exposes keep their signatures. HomeTest reads goods names through page.recyclerView.adapter, and scrolling does not change the adapter or its data, so that helper gets what it gets today.

A test should pin four behaviours. A reselect from position 40 should end with the list unable to scroll up, and so should one from position 6. A selection of another tab should put entry 0 first after the next layout. An event posted from elsewhere for a different tab should do the same, while one for the current tab should leave the scroll offset untouched. In both tap cases it is also worth counting the ChangeHomeTabEvent posts, which should be exactly one with the tapped position.

@@ -2,8 +2,9 @@
  * Hosts a refreshable goods list under a tab bar and a search entry, and hands list and refresh
  * control to HomeHotPresenter through the View members it exposes. Tab titles start from a fixed
  * list, and initTab can replace them. Tab taps are posted as ChangeHomeTabEvent over EventBus. The
- * subscribed handler then moves the tab bar to each posted position it is not already on. The
- * header image is created at attach time, and the presenter fills it.
+ * subscribed handler then moves the tab bar to each posted position it is not already on. Choosing
+ * another tab starts the goods list from its top at once, and tapping the current tab again scrolls
+ * the list back there. The header image is created at attach time, and the presenter fills it.
  */
 package com.priririx.dapei.fragment.homehot
 
@@ -39,6 +40,19 @@
  */
 class HomeHotFragment:BaseFragment(),HomeHotContract.View {
 
+    companion object {
+        /**
+         * Adapter position at which the goods list starts.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * Largest number of entries the list scrolls through with animation on its way to the top.
+         * From further down it first jumps to this position, so the way back stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * Default tab titles, shown until the presenter passes names from the home tab LiveData to
      * initTab.
@@ -70,8 +84,11 @@
 
 
     /**
-     * Replaces all tabs with one entry per title, in order. Selecting or reselecting a tab only
-     * posts its position, and the tab bar itself moves through onGetChangeTabEvent.
+     * Replaces all tabs with one entry per title, in order, and leaves the goods list where it is.
+     * Selecting a tab puts the list at its top, and reselecting the current one scrolls it there.
+     * Both then post the position, and the tab bar itself moves through onGetChangeTabEvent.
+     *
+     * The list is moved before the post, because a subscriber may replace the goods during it.
      */
     override fun initTab(titles: List<String>){
         mView.findViewById<ConstraintLayout>(R.id.toolbar)
@@ -81,8 +98,15 @@
                         it.add(TabLayout.TabData(title))
                 })
                 setOnTabSelectListener(object: OnTabSelectListener{
-                    override fun onTabSelect(position: Int) = onTabChange(position)
-                    override fun onTabReselect(position: Int) = onTabChange(position)
+                    override fun onTabSelect(position: Int) {
+                        jumpListToTop()
+                        onTabChange(position)
+                    }
+
+                    override fun onTabReselect(position: Int) {
+                        scrollListToTop()
+                        onTabChange(position)
+                    }
                 })
             }
     }
@@ -93,6 +117,9 @@
      * Runs on the main thread. Returning early when the tab is already at the position stops a
      * post made by this tab bar from setting currentTab again, while positions posted from
      * elsewhere still move it.
+     *
+     * A post for the current tab leaves the goods list alone. A selection and a reselection made
+     * on this tab bar look the same here, so the tab listener handles the scrolling for both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetChangeTabEvent(event: ChangeHomeTabEvent){
@@ -102,12 +129,14 @@
     }
 
     /**
-     * 改变TAB的位置
+     * 改变TAB的位置，并让商品列表回到顶部
      * @param position
      */
     private fun changeTab(position:Int) {
         mView.findViewById<ConstraintLayout>(R.id.toolbar).findViewById<TabLayout>(R.id.tab)
             .currentTab = position
+        // A position posted from elsewhere does not pass through the tab listener.
+        jumpListToTop()
     }
 
     override val fragment: Fragment
@@ -141,4 +170,39 @@
 
     override val recyclerView: RecyclerView
         get() = mView.findViewById(R.id.rcv)
+
+    /**
+     * Puts the goods list at its first entry without animation. This is for a change of tab, where
+     * the goods on screen are about to be replaced anyway.
+     */
+    private fun jumpListToTop() = recyclerView.scrollToPosition(TOP_POSITION)
+
+    /**
+     * Scrolls the goods list back to its first entry with animation, and does nothing when it is
+     * already there. At most MAX_SMOOTH_SCROLL_ITEMS entries are animated.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        // End a running fling, so that it does not work against the way back.
+        list.stopScroll()
+        // A negative direction asks whether anything lies above the visible part.
+        if (!list.canScrollVertically(-1)) return
+
+        if (firstAttachedPosition(list) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(TOP_POSITION)
+            return
+        }
+        // The jump takes effect with the next layout, so the animated part is posted behind it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        list.post { list.smoothScrollToPosition(TOP_POSITION) }
+    }
+
+    /**
+     * Adapter position of the first attached entry, or NO_POSITION when the list has none. It
+     * asks the list itself, so it does not depend on the kind of layout manager in use.
+     */
+    private fun firstAttachedPosition(list: RecyclerView): Int {
+        val child = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
 }
